When an answer is submitted, the confirmation action with the done icon appears before the history entries are removed or the progress is cleared. The user is told that something is done while it is still pending, and can click the action before that work has finished. Please show the action only after the store updates for the chosen branch have completed. If an update fails or is cancelled, no action should appear. Label, icon and click behaviour should stay as they are for both cases, and a retry should still show no action.

The coroutine first writes the favorite state with presenter.favoriteStore.setState, then branches on whether actionFlag equals 2. In both branches, if isRetry is false, the next thing it does is call presenter.showAction with a ContentConfig that carries Clock2.getDoneFilledIcon(). Only after that call returns does the branch do its own work: the HistoryRemovalBlock runs through ScopeUtils.coroutineScopeOf, or presenter.progressStore.clear runs for the question. The done icon is therefore requested before the work it confirms has started.

This matters for two reasons. The first is what the user reads on screen: a done icon claims completion, and if the removal or the clearing then throws, the claim is false and nothing in this code takes it back. The second is the click. The action carries a ModeSwitchCallback built from the presenter and the pending callback, so a fast click can reach that callback while the history removal is still in progress. What the callback does with the stores still has to be checked, but it is safer for it to start from a finished update than from a half-finished one.

The cause is purely the order of the statements, so I fix the order and leave the content of the action alone. The label stays ProblemCodes.code758, the icon stays the same, and onAnimationCompleted still points to presenter::dismissCancellableAction. The favorite state is still written first, so the comment above setState stays true as it stands.

The smallest move would be to push each showAction call to the bottom of its own branch. However, the two calls differ only in the flag given to ModeSwitchCallback, which is 1 in the history branch and 2 in the progress branch. Once both calls sit at the end of their branches, they are the same closing step written twice. One call after the whole if/else states the rule directly: the stores are updated first, then the action is shown. It also means that a later change to the action cannot reach one branch and miss the other.

A single call needs to know which branch ran. I keep the result of Favorite.areEqual(actionFlag, 2) in a local value, removesHistory, and use it both for the branch and for the flag. I prefer this to repeating the comparison further down, because the flag then cannot drift away from the branch that actually ran. I also keep the showAction call inside invoke instead of moving it to a helper function. invoke is already a suspend function, so the call stays valid whether or not showAction suspends.

Take actionFlag = 2 with isRetry = false. Under the present lines the sequence is setState, then showAction with flag 1, then the history removal. Under the new lines it is setState, then the history removal, then showAction with flag 1. With actionFlag = 1 and isRetry = false, the present sequence is setState, showAction with flag 2, progressStore.clear, and the new one is setState, progressStore.clear, showAction with flag 2. With isRetry = true, neither version calls showAction, and only the store updates run.

There is a deliberate change on the failure path. If the history removal or the progress clearing throws, or the coroutine is cancelled during it, the exception leaves invoke before showAction is reached, so no action appears. Today the action has already been requested by then. Conversely, a failure inside showAction can no longer prevent the branch's store update, because that update has already run. The visible cost is that the action appears later, by however long the update takes. That is probably short for a single question, since the list passed to the removal holds one identifier.

The ordering relies on ScopeUtils.coroutineScopeOf returning only after the removal block has completed. Its name and its use inside a suspend function suggest that it does, but this should be confirmed, because otherwise the history case would still confirm too early. The header comment also has to change: it says that each branch first shows an action, which would become false. The remark that a retry shows no action moves along with the remaining isRetry check.

A test should record the order of calls on fake stores and a fake presenter. For actionFlag = 2 and for one other value, it should check that showAction comes after the removal or the clearing, and that the callback carries flag 1 or 2 respectively. A third case should make the store update throw and check that showAction is never called. A fourth should set isRetry to true and check that the stores are updated without any action.

@@ -1,10 +1,10 @@
 /*
  * Stores a favorite state built from modeFlag for the question, then branches on actionFlag. When
  * actionFlag equals 2, the question's history entries are removed through a scoped block;
- * otherwise its progress is cleared. Unless isRetry is set, each branch first shows an action with
- * the same label and icon. The click callback of that action wraps the presenter and the pending
- * callback with flag 1 in the first branch and flag 2 in the second, the only difference between
- * the two actions.
+ * otherwise its progress is cleared. Unless isRetry is set, an action is shown after the branch has
+ * finished, so that its done icon does not appear ahead of the store updates. The click callback of
+ * that action wraps the presenter and the pending callback with flag 1 after the history removal
+ * and flag 2 after the progress is cleared; label and icon are the same in both cases.
  */
 package unnamed
 import unnamed.VectorWrapper as IconSource
@@ -27,43 +27,32 @@
         // Written first, before any action is shown or any other store is touched.
         presenter.favoriteStore.setState(item.id, Favorite(modeFlag))
 
-        if (Favorite.areEqual(actionFlag, 2)) {
-            // A retry shows no action; only the store updates run.
-            if (!isRetry) {
-                presenter.showAction(
-                    ContentConfig(
-                        labelResource = ProblemCodes.code758,
-                        imageVector = IconSource(Clock2.getDoneFilledIcon()),
-                        onClick = ModeSwitchCallback(
-                            presenter,
-                            callback,
-                            flag = 1
-                        ),
-                        onAnimationCompleted = presenter::dismissCancellableAction
-                    )
-                )
-            }
+        val removesHistory = Favorite.areEqual(actionFlag, 2)
+        if (removesHistory) {
             // Single-element list holding the question's identifier, passed with the history store
             // to the removal block.
             val list = Collections.singletonList(Identifier(item.id))
             ScopeUtils.coroutineScopeOf(HistoryRemovalBlock(list, presenter.historyStore, null))
         } else {
-            if (!isRetry) {
-                presenter.showAction(
-                    ContentConfig(
-                        labelResource = ProblemCodes.code758,
-                        imageVector = IconSource(Clock2.getDoneFilledIcon()),
-                        onClick = ModeSwitchCallback(
-                            presenter,
-                            callback,
-                            flag = 2
-                        ),
-                        onAnimationCompleted = presenter::dismissCancellableAction
-                    )
-                )
-            }
             // The non-2 branch clears progress and leaves history untouched.
             presenter.progressStore.clear(item.id)
+        }
+
+        // Shown last, so the done icon only appears after the stores have been updated.
+        // A retry shows no action; only the store updates run.
+        if (!isRetry) {
+            presenter.showAction(
+                ContentConfig(
+                    labelResource = ProblemCodes.code758,
+                    imageVector = IconSource(Clock2.getDoneFilledIcon()),
+                    onClick = ModeSwitchCallback(
+                        presenter,
+                        callback,
+                        flag = if (removesHistory) 1 else 2
+                    ),
+                    onAnimationCompleted = presenter::dismissCancellableAction
+                )
+            )
         }
     }
 }
